The idlj task has no way to tell idlj where to find idl files that the specification pulls in with #include, so any specification that includes shared definitions from another directory cannot be built with it. The timestamp check also only looks at the specification itself. If an included file changes, the build reports the generated code as up to date and leaves it stale.

Users need an `includePath` attribute that takes a list of directories. Each directory should be handed to idlj as an include directory. A change to any idl file in those directories should trigger regeneration, just as a change to the specification does.

Today the task builds a single command string in `command()` from `IDL` and the optional `generate`, `pkgPrefix` and `outputDir` attributes, then appends `idlSpec`. There is nothing that produces idlj's `-i` option. idlj therefore resolves `#include` directives only against its default search places, and a specification that depends on a shared directory of definitions fails to compile. Because the task has no setter for such an attribute, Ant rejects any attempt to pass one in the build file.

The second half of the gap is in `timestampCheck()`. It compares the stamp's `lastModified()` with the specification's `lastModified()` and returns `tsMod < idlMod`. Included files play no part. If the stamp was written at time 100, `a.idl` was last touched at 90 and an included `inc/b.idl` was edited at 120, the check gives `100 < 90`, which is false. The task prints that the generated files are up to date, even though the code generated from `b.idl` is stale. Users would have to know to delete the stamp by hand, as the up-to-date message suggests. Supporting include directories without fixing this would make the option quietly unreliable. I treat both halves as one feature: the include path should drive both the idlj command line and the freshness decision.

For the attribute I add a field `includePath` and a setter `setIncludePath`, so Ant maps the `includepath` attribute onto it. The value is a list of directories. Ant users are used to path-like strings, so I split on `File.pathSeparator`, which is ':' on Unix and ';' on Windows. I also accept ',' so that one build file works on both platforms. Tokens are trimmed and empty ones are dropped, which makes "inc, common" and "inc,,common" behave sensibly. The price is that a directory whose name contains a comma cannot be named. That seems an acceptable trade for a build attribute.

The splitting lives in one private helper, `includeDirs()`, which returns an empty array when the attribute is absent. Both `command()` and `timestampCheck()` need exactly the same list, and a single helper keeps them from drifting apart. When the attribute is not set, the empty array makes every new loop a no-op. The generated command and the timestamp decision then stay exactly as they are now for existing build files, including the one the tests use. That test sets generate, outputDir and specification, and none of that is affected.

In `command()` each directory becomes its own `-i dir` pair, in the order given. idlj takes one directory per `-i` and searches them in order, so the order a user writes is the order idlj searches. I place the `-i` options after `-td` and before the specification, because the specification must stay last. I also extend the example comment above the builder to show an include directory, since that comment documents the exact shape of the command.

I considered passing the whole path as one `-i` argument with separators. idlj does not interpret separators inside `-i`, so the repeated options are the only reliable form.

For example, with generate "client", includePath "inc,common" and specification "a.idl", the new command is "idlj -fclient -i inc -i common a.idl". With the same attributes minus includePath, it is "idlj -fclient a.idl", just as today.

`command()` already checks the specification before the timestamp is looked at, so a broken configuration fails without touching any file. I keep that pattern for the new attribute. A named include directory that is not a directory throws a `BuildException` with the directory's name, before any timestamp is read or written. Otherwise a misspelt directory would produce a confusing idlj error about a missing include file. Worse, the freshness check would silently ignore the directory.

Because `execute()` calls `command()` outside its try block, this exception reaches Ant as is. It does not go through the catch that reprints the error and throws a bare `BuildException`. The message stays informative.

I leave the command as one string handed to `runtime.exec(cmd)`. That means a directory containing spaces is split by exec, just as an output directory with spaces already is today. Switching to an argument array would be a sensible change on its own, but it would alter how every existing attribute is passed, and it is not what this feature asks for.

For the freshness check, the time I compare the stamp against becomes the newest of the specification's time and the newest `.idl` file under each include directory. The helper `newestIdl(File)` walks a directory and returns the largest `lastModified()` of files whose lower-cased name ends in ".idl", or 0 if there are none. It descends into subdirectories, because includes like `#include "sub/types.idl"` resolve relative to an include directory. If `listFiles()` returns null, for instance for an unreadable directory, the helper treats the directory as having no idl files. That cannot crash the check, and at worst it errs toward "up to date", the same as today's behaviour for such files.

Using `Math.max` keeps the existing rule intact: only a strictly newer file triggers regeneration, and equal times still count as up to date. I update the comment there to say so. In the earlier example, the new check takes `idlMod` as max(90, 120) = 120, evaluates `100 < 120` as true, and regenerates. A specification that itself lies inside an include directory is simply counted twice, which is harmless.

Two edge cases I accept. Non-idl files in an include directory are ignored, so a README edit does not force regeneration. A symbolic-link cycle under an include directory would make the recursive walk loop. That seems unlikely for idl source trees, and I note it rather than adding canonical-path bookkeeping. The stamp file name and its contents do not change, so existing stamps remain valid. The first run after someone adds an include path regenerates only if the specification or some included file is actually newer than the stamp.

The class header comment currently says generation is redone only when "the idl file" has changed. That becomes false, so I widen it to mention idl files in the include directories. The setter gets a short doc comment describing the separators, since users must know them to write the attribute. The warning text in `warning()` still holds: a failed stamp still means regeneration next time. I leave it alone.

Tests should pin down several things. Without includePath the command and the up-to-date decision behave exactly as now. With "inc,common" the command contains "-i inc -i common" immediately before the specification. A nonexistent include directory raises `BuildException` before any stamp file appears. After a successful run, touching an idl file inside an include directory so it is newer than the stamp makes the next `execute()` run idlj again. A non-idl file in the same directory does not. A nested subdirectory idl file counts as well. Finally, `setGenerate` validation and the missing-specification failure remain unchanged.

@@ -4,14 +4,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
 
 //Idlj task
 //Runs idlj on an idl specification, keeping a timestamp file so that
-//the generation is only redone when the idl file has changed.
+//the generation is only redone when the idl file, or an idl file in one
+//of the include directories, has changed.
 public final class IdljTask extends Task  
 {
 private static final String IDL = "idlj";
@@ -20,6 +24,7 @@
 private String outputDir = null;
 private String generate = null;
 private String idlSpec = null;
+private String includePath = null;
 
 // must have given idl name
 private String command() throws BuildException
@@ -29,11 +34,20 @@
 	if(idlSpec == null)
 		throw new BuildException("No idl file specified (use idlj attribute 'specification=\"...\"')");
 	String command = IDL;
-	// Example: generate "client", prefix "p", dir "out" and spec "a.idl" give "idlj -fclient
-	// -pkgPrefix p -td out a.idl". No space follows -f.
+	// Example: generate "client", prefix "p", dir "out", include path "inc" and spec "a.idl" give
+	// "idlj -fclient -pkgPrefix p -td out -i inc a.idl". No space follows -f.
 	if(generate != null) command = command + " " + "-f"+ generate;
 	if(pkgPrefix != null) command = command + " " + "-pkgPrefix" + " " + pkgPrefix;
 	if(outputDir != null) command = command + " " + "-td" + " " + outputDir;
+	// Each include directory becomes its own -i option, in the order given. A directory that
+	// does not exist fails the build here, before the timestamp is looked at.
+	String[] dirs = includeDirs();
+	for(int i = 0; i < dirs.length; i++)
+		{
+		if(!new File(dirs[i]).isDirectory())
+			throw new BuildException("Include directory '" + dirs[i] + "' does not exist");
+		command = command + " " + "-i" + " " + dirs[i];
+		}
 	command = command + " " + idlSpec;
 	return command;
 	}
@@ -90,6 +104,27 @@
 	 * Alias that lets the build file use specification="...", the name the error message asks for.
 	 */
 	public void setSpecification(String specification) { setIdlSpec(specification); }
+	/**
+	 * Directories searched by idlj for included idl files. Entries are separated by the
+	 * platform path separator or by commas, so "inc,common" works on every platform.
+	 */
+	public void setIncludePath(String includePath) { this.includePath = includePath; }
+
+// The include directories named by includePath, trimmed and without empty entries.
+private String[] includeDirs()
+	{
+	List<String> dirs = new ArrayList<String>();
+	if(includePath != null)
+		{
+		StringTokenizer st = new StringTokenizer(includePath, File.pathSeparator + ",");
+		while(st.hasMoreTokens())
+			{
+			String dir = st.nextToken().trim();
+			if(dir.length() > 0) dirs.add(dir);
+			}
+		}
+	return dirs.toArray(new String[dirs.size()]);
+	}
 
 /**
  * The name is relative, so the stamp lives in the working directory. "a.idl" gives
@@ -105,11 +140,32 @@
 		{
 		long tsMod = ts.lastModified();
 		long idlMod = idl.lastModified();
-		// Only a strictly newer idl triggers regeneration; equal times count as up to date.
+		// Included idl files count too: the newest of the specification and of every idl file
+		// under the include directories is compared. Only a strictly newer one triggers
+		// regeneration; equal times count as up to date.
+		String[] dirs = includeDirs();
+		for(int i = 0; i < dirs.length; i++)
+			idlMod = Math.max(idlMod, newestIdl(new File(dirs[i])));
 		return (tsMod < idlMod);
 		}
 	else
 		return true;
+	}
+
+// Latest modification time of any .idl file in dir or its subdirectories, 0 if there is none.
+private long newestIdl(File dir)
+	{
+	long newest = 0;
+	File[] files = dir.listFiles();
+	if(files == null) return newest;
+	for(int i = 0; i < files.length; i++)
+		{
+		if(files[i].isDirectory())
+			newest = Math.max(newest, newestIdl(files[i]));
+		else if(files[i].getName().toLowerCase().endsWith(".idl"))
+			newest = Math.max(newest, files[i].lastModified());
+		}
+	return newest;
 	}
 
 private void createTimestamp()
